Several branches in the adapter's row and footer binding repeat each other: the room text adds the same suffix in two places, the house label is hidden in both halves of an if/else, and the footer sets the same two views twice. This makes simple rules hard to read and easy to change in only one place. Simplify them so each rule is stated once, with identical results on screen.

Three conditionals in the binding code say the same thing more than once. For shi, one branch handles a value containing a comma and another handles a non-empty value without one, yet both append "居" and both check for emptiness. For tvHouseLabel, the empty and non-empty branches both set the visibility to GONE, so the if/else looks like a show/hide decision when the only real difference is whether the text is assigned. In the footer, each side of the dataLoadComplete check sets tvStatus and iOSLoadingView, so the two views have to be kept in step across two blocks.

The comma test on shi is unnecessary because replace returns the same text when there is nothing to replace. One non-empty check followed by a replace and the suffix covers both cases. With "2,3" the present lines take the first branch and give "2/3居"; the new lines give the same. With "3" the present lines fall to the second branch and give "3居"; under the new lines the replace leaves "3" alone and the suffix makes it "3居" again. A null or empty shi skips the block in both versions and reaches the address text untouched, so the existing comment above it stays true.

For the label, I set GONE once and keep the text assignment behind the non-empty check. I could read the duplicated GONE as a slip and make the second one VISIBLE, but that would alter every row that has a qx, and qx already opens the address line, so hiding the label is probably deliberate. I could also drop the text assignment, since nobody sees it, but something else might read that view, and this work should not have to settle that. A short comment saying the label is always hidden keeps the next reader from wondering about it.

In the footer I name the comparison with 1 once and let each view choose its value from it. A value of 1 gives "数据已加载完" with the loading view GONE, and any other value, 0 included, gives "加载中..." with it VISIBLE, exactly as now. HomeNewlyHouseFragment passes 1 and 0 to setDataLoadFinish, so both outcomes are in use. I prefer this to a helper function for the footer, because there is only one place that needs it and two assignments are short enough to read inline. I leave dataLoadComplete as an Int, since turning it into a Boolean would break that caller.

A test should pin down the room text for "2,3", "3", an empty string and null, since that is where two paths become one. It should also check that the label stays GONE with and without a qx, and that the footer's text and loading view agree for 0 and 1. Binding a recycled footer holder first with 0 and then with 1 is worth including, because both properties must be written on every bind; the new lines do that unconditionally.

@@ -78,10 +78,8 @@
             // "2,3" becomes "2/3居" and "3" becomes "3居". A null or empty value is passed through
             // unchanged.
             var shi = bean.shi
-            if (!TextUtils.isEmpty(shi) && shi!!.contains(",")) {
-                shi = shi.replace(",", "/") + "居"
-            } else if (!TextUtils.isEmpty(shi)) {
-                shi += "居"
+            if (!TextUtils.isEmpty(shi)) {
+                shi = shi!!.replace(",", "/") + "居"
             }
             // For example, a qx of "A" with a range of 80 to 120 and shi "2,3" gives "A 建面80-120㎡
             // 2/3居".
@@ -92,10 +90,9 @@
             Glide.with(context).load(bean.logo + "?x-image-process=image/resize,m_fill,h_256,w_340")
                 .into(holder.ivIcon)
             val qx = bean.qx
-            if (TextUtils.isEmpty(qx)) {
-                holder.tvHouseLabel.visibility = View.GONE
-            } else {
-                holder.tvHouseLabel.visibility = View.GONE
+            // The label is always hidden, but its text still follows qx when there is one.
+            holder.tvHouseLabel.visibility = View.GONE
+            if (!TextUtils.isEmpty(qx)) {
                 holder.tvHouseLabel.text = qx
             }
             val lpbq = bean.lpbq
@@ -136,13 +133,9 @@
                 }
             }
         } else if (holder is MyFootHolder) {
-            if (dataLoadComplete == 1) {
-                holder.tvStatus.setText("数据已加载完")
-                holder.iOSLoadingView.visibility = View.GONE
-            } else {
-                holder.tvStatus.setText("加载中...")
-                holder.iOSLoadingView.visibility = View.VISIBLE
-            }
+            val finished = dataLoadComplete == 1
+            holder.tvStatus.text = if (finished) "数据已加载完" else "加载中..."
+            holder.iOSLoadingView.visibility = if (finished) View.GONE else View.VISIBLE
         }
     }
 
